The find-password email and the avatar upload always go to one hardcoded user center address, so nobody can run them against a local or staging server, even though the requests built from a relative path are not tied to that address. Let whoever creates an AccountApi optionally supply the account base address these two requests use. It should work with or without a trailing slash, and an unusable address should be refused at creation with an IllegalArgumentException. Creating an AccountApi without arguments must keep sending both requests exactly where they go today.

The need shows in two calls. sendEmailForFindPass builds an MJToStringRequest from USER_CENTER plus "send_find_pass_email", and uploadUserFace builds an UploadImage from USER_CENTER plus "upload_face". USER_CENTER is a private static final string holding an absolute https address, so nothing outside the class can influence where either request goes. Whoever wants to exercise them has to talk to the production user center or change the source.

The other style of request in this class does not have that limitation written into it. AccountRequest passes "json/account/" plus a path to its superclass, which is only a relative path, so the host is chosen somewhere in the base request. I know the test helper SignedInUser asks for a code with getValidateCode, reads it back from a local server and signs in with loginBySMSCode, so those calls can evidently reach a local server already. The email and the avatar are the ones left behind, and a test that signs in locally and then uploads a face would send the file to a different server from the one that issued the session.

The most direct option is to turn the two addresses into relative paths and route them through AccountRequest. I reject it. The email request delivers the raw response as a String and the upload takes a File, whereas AccountRequest is bound to a response bean that extends MJBaseRespRc. Moving them would change what the callbacks receive, and I would be guessing at how the base request treats a file. These two classes want a full address, so I give them a full address whose base can vary.

The second option is a static setter or a mutable static field in place of the constant. That is shorter, but one test could redirect every AccountApi in the process, and an address set by mistake would outlive its purpose. The header comment says the class keeps no mutable state, and I want that to stay true. A final instance field assigned in a constructor fits: each AccountApi has one base for its whole life, and two instances with different bases can exist side by side.

A third option is an extra address parameter on each of the two methods. It would put a deployment matter into every presenter that sends the mail or uploads a face, and a caller could pass different bases to the two calls by accident. Choosing the base once, when the object is made, keeps the method signatures as they are.

Compatibility is the main constraint. MainActivity, WeatherPagePresenter and the account presenters all create the class with no arguments, and declaring any constructor removes the implicit one. So I need an explicit public no-argument constructor, and it hands USER_CENTER to the new one. The constant keeps its name and value and becomes the default.

The existing comment warns that endpoint names are appended directly and that the base must keep its trailing slash. That is tolerable for a private constant and a poor rule for a public constructor. Suppose someone passes a base whose path is /sns/json/account with no final slash. Plain concatenation would give a path ending in accountupload_face, which is a different resource and would fail only when the request is sent. I therefore append a slash when the address does not end with one, so the path becomes /sns/json/account/upload_face. A base that already ends in a slash passes through unchanged.

To compare with today: uploadUserFace currently produces a path of /sns/json/account/upload_face on the production host, whatever the caller wants. With the no-argument constructor the result is the same string, because USER_CENTER is an https address with a host, has no query or fragment, and ends in a slash, so the check returns it untouched. With a base on a loopback server at port 8080 and the same path, the upload goes to port 8080 on that server, and the find-password mail goes to send_find_pass_email in the same directory.

Some addresses cannot work however the slash is treated, and I would rather refuse them at construction than let them surface as a vague network failure in a callback. A bare relative path such as json/account/ has no scheme, and that is an easy mistake to make because AccountRequest uses that very form. A file address has the wrong scheme. A base with a query, for example one ending in account?v=2, would have the endpoint name glued into the query value. Each of these gets an IllegalArgumentException whose message includes the offending address.

For the parsing I use java.net.URI, which is in the standard library and needs one import. URI.create already throws IllegalArgumentException for text that is not a URI, such as an address with a space in it, so malformed input and my own checks end in the same exception type. I test the raw authority and not the host, because URI reports a null host for some names that local networks do use, such as ones with an underscore, and refusing those would be needlessly strict. Both http and https are accepted, since a local server often has no certificate. A null argument fails with a NullPointerException from URI.create; the no-argument constructor is the way to ask for the default, so I give null no special meaning.

The scope has to be stated plainly, or the new constructor will mislead. Someone could reasonably assume that a base address given to AccountApi moves every account call, and it does not: whatever goes through AccountRequest keeps its relative path. I say so in the constructor's documentation and again beside the AccountRequest constructor, where the path prefix is explained. Trying to redirect those requests too would mean passing a full address to a base class that is given a relative path here, and I have no ground for believing it accepts one.

Several comments would become false and need to follow. The header says the two requests use the full USER_CENTER address, the constant's comment describes it as the only base, and the note in sendEmailForFindPass names the USER_CENTER path. I reword each of them. Both methods now obtain their address from one small private helper, so the joining rule lives in a single place.

There is one Java detail to check in sendEmailForFindPass, because its request is an anonymous subclass. The constructor argument of an anonymous class is evaluated in the enclosing method, so calling an instance method of AccountApi there is legal and happens before the initializer adds the email parameter. The rest of that block stays as it is, and the parameter is still sent under email.

A test should pin down three things. With a local server as the base, once with and once without the final slash, the server should receive send_find_pass_email and upload_face under the account directory. Construction should throw IllegalArgumentException for a relative path, for a non-http scheme, and for a base carrying a query or a fragment. An AccountApi made without arguments should still construct cleanly, which also proves that the default passes its own check; confirming its target address probably needs a look at the request object, since a test should not contact the production server.

@@ -3,9 +3,10 @@
  * AccountRequest whose type argument is the response bean, fill it with alternating key/value
  * pairs, and execute it with the caller's callback, which then receives the outcome. One-key login
  * instead copies its parameters from a JSONObject through with() before executing. The
- * find-password email and the avatar upload use other request classes with the full USER_CENTER
- * address, and getInfo and the profile setters have their own request classes, each setter sending
- * a single field. The class keeps no mutable state, so every call builds a fresh request.
+ * find-password email and the avatar upload use other request classes with a full address, whose
+ * base is USER_CENTER unless the constructor was given another one, and getInfo and the profile
+ * setters have their own request classes, each setter sending a single field. The base address is
+ * fixed at construction and the class keeps no mutable state, so every call builds a fresh request.
  */
 package com.dradenix.mjweather.me;
 
@@ -24,6 +25,7 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -35,10 +37,37 @@
 public class AccountApi {
 
     /**
-     * Absolute base address for the two requests that do not go through AccountRequest; endpoint
-     * names are appended directly to it, so it has to keep its trailing slash.
+     * Default base address for the two requests that need a full address, the find-password email
+     * and the avatar upload. Used when the constructor is not given another one.
      */
     private static final String USER_CENTER = "https://ugc.api.weatherapp.example/sns/json/account/";
+
+    /**
+     * Base address in use for those two requests; always ends with a slash, so endpoint names can
+     * be appended directly to it.
+     */
+    private final String userCenter;
+
+    /**
+     * 使用默认的用户中心地址
+     */
+    public AccountApi() {
+        this(USER_CENTER);
+    }
+
+    /**
+     * 使用指定的用户中心地址，例如本地或测试服务器。
+     * Only the find-password email and the avatar upload follow this address. All other requests
+     * are not given a full address here and go where their request classes send them.
+     *
+     * @param userCenter absolute http or https address of the account directory, with or without
+     *                   the trailing slash
+     * @throws IllegalArgumentException if the address is malformed, is not an absolute http or
+     *                                  https address, or has a query or a fragment
+     */
+    public AccountApi(String userCenter) {
+        this.userCenter = checkUserCenter(userCenter);
+    }
 
     /**
      * 用户中心的一个接口，返回类型由匿名子类的类型参数确定
@@ -49,7 +78,8 @@
          * Strings or the cast throws ClassCastException; odd positions are values of any type, so
          * a long such as delay_time arrives boxed. The loop stops when no value follows a key, so
          * with three arguments only the first pair is added. The path gets the account directory
-         * prefix before it reaches the base request.
+         * prefix before it reaches the base request. It stays a relative path, so the base address
+         * given to the AccountApi constructor does not apply to it.
          */
         AccountRequest(String path, Object... keyValues) {
             super("json/account/" + path);
@@ -193,9 +223,9 @@
      * 发送找回密码邮件，返回服务器的原始应答
      */
     public void sendEmailForFindPass(final String email, MJBaseHttpCallback<String> callback) {
-        // An anonymous MJToStringRequest rather than AccountRequest, so the address is the full
-        // USER_CENTER path.
-        new MJToStringRequest(USER_CENTER + "send_find_pass_email") {
+        // An anonymous MJToStringRequest rather than AccountRequest, so it needs the full address,
+        // built on the base this AccountApi was created with.
+        new MJToStringRequest(accountUrl("send_find_pass_email")) {
             {
                 // The instance initializer runs after the superclass constructor, so the request
                 // exists before the email parameter is added; email is read from the enclosing
@@ -209,9 +239,9 @@
      * 上传头像，返回图片文件名
      */
     public void uploadUserFace(File file, MJBaseHttpCallback<String> callback) {
-        // The file goes to UploadImage with the full address, and the callback receives the
-        // response as a String.
-        new UploadImage(file, USER_CENTER + "upload_face").execute(callback);
+        // The file goes to UploadImage with the full address, built on the base this AccountApi
+        // was created with, and the callback receives the response as a String.
+        new UploadImage(file, accountUrl("upload_face")).execute(callback);
     }
 
     public void setUserEmail(String email, MJBaseHttpCallback<MJBaseRespRc> callback) {
@@ -257,4 +287,32 @@
     private void setUserInfo(String key, String value, MJBaseHttpCallback<MJBaseRespRc> callback) {
         new SetUserInfoRequest(key, value).execute(callback);
     }
+
+    /**
+     * Full address of an account endpoint, for the requests that cannot take a relative path.
+     */
+    private String accountUrl(String endpoint) {
+        return userCenter + endpoint;
+    }
+
+    /**
+     * Refuses a base address that no endpoint name can be appended to, and returns a usable one
+     * with its trailing slash added if it was missing. URI.create itself throws
+     * IllegalArgumentException for malformed text.
+     */
+    private static String checkUserCenter(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The authority is checked instead of the host, because URI reports no host for names
+        // with an underscore, which local networks may use.
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("User center must be an absolute http or https address: " + address);
+        }
+        // An endpoint name appended after a query or a fragment would not become part of the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("User center must not have a query or a fragment: " + address);
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
